The splash tests only look at the moment just after its 3 s delay. Nothing shows that the splash waits the full delay: a splash that sent the device report or opened the login screen at once would still pass. Nothing covers a logged-out splash either, although only a logged-in one is meant to report the device. I want the tests to check the delay from both sides, for the report and for the navigation to login. I also want a test showing that a logged-out splash reports no device even after the delay.

Two tests here depend on the splash's 3 s delay. The report test marks the device as not yet reported, logs in, sets up the splash and settles so the config arrives. It then idles the main looper for 3100 ms, settles again, and checks that the server got the expected deviceId and that `hasReportDeviceInfo` is true. The navigation test logs out, sets up the splash, idles 3100 ms and expects `LoginActivity` to be the next started activity. It then checks that a paused and stopped splash starts nothing.

Both tests check only one side of the delay. The comment says 3100 ms "passes the 3 s delay with 100 ms to spare". That is true, but each assertion would hold just as well if the splash reported or navigated at once, in onCreate or as soon as the config reply came in. A change that dropped the delay, or shortened it to a few hundred milliseconds, would pass both tests. The behaviour the file describes, "once the config is in and 3 s have passed", is only half pinned down.

The second gap is login gating. The header comment says a logged-in splash reports the device, and the report test calls `TestSupport.login()` and `updateLoginStatus(true)` before it starts. That setup only makes sense if logging in is what allows the report. No test shows that a logged-out splash holds the report back. The report could be sent for everyone and these tests would not notice.

For the timing I split each 3100 ms idle into 2900 ms and then 200 ms. The total stays at 3100 ms, so the final assertions run at the same point in time and nothing is loosened. Between the two steps there is a new check. In the navigation test, `getNextStartedActivity()` must be null after 2900 ms. After 200 ms more it must be `LoginActivity`, as now. In the report test I settle after the 2900 ms idle too, so a request posted too early would have had time to reach the stub server. Then `hasReportDeviceInfo` must still be false. The 200 ms step and its settle lead to the existing deviceId and `hasReportDeviceInfo` assertions, unchanged.

I considered checking `StubServers.api().reportedDevice()` for null before the delay instead of the local flag. That relies on how the stub server stores state between tests and what it returns when nothing has come in, and this file does not show that. The local flag is already read here, and `updateReportDeviceInfoStatus(false)` resets it at the start. It probably only turns true after a successful report, which is what the existing final assertion already relies on. So a false value after 2900 ms plus a settle shows the report has not gone out yet.

Take a splash that posts its navigation after 3000 ms. Today, at 3100 ms, the next started activity is `LoginActivity` and the test passes. With the split it is null at 2900 ms and `LoginActivity` at 3100 ms, which still passes. Now take a splash that navigates immediately. Today it still passes at 3100 ms. With the split, `LoginActivity` is already there at 2900 ms, so the assertNull fails. That is the regression I want caught.

For login gating I add a separate test rather than growing the navigation test, so each test keeps one subject. It sets the same fixed ANDROID_ID and `updateReportDeviceInfoStatus(false)` as the report test, so the login status is the only difference. It also calls `updateLoginStatus(false)` explicitly, because `AppLocalConfig` is probably a process-wide singleton and a previous test may have left it logged in. The test sets up the splash, settles for the config, idles 3100 ms and settles again. It first asserts that the next started activity is `LoginActivity`, which shows the 3 s really ran out. It then asserts `assertFalse(hasReportDeviceInfo)`. Without the navigation check, a false flag could just mean the delay had not fired yet.

That needs `assertFalse` from JUnit, which the file does not import yet. It joins the other static Assert imports. Everything else the new lines call is already used here in the same way: `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper()).idleFor`, `TestSupport.settle`, `Settings.Secure.putString` and `AppLocalConfig`. The new test also triggers a `/app/getconfig` reply, like the others. Its settles run before the method returns, so that reply does not leak into another test.

The file header spells out what each test checks, so it would become incomplete. I rewrite the sentence about the report test to say the device is reported once the config is in and 3 s have passed, and not before. I add that a logged-out splash reports nothing. The sentence about the last test now says the login screen comes only once the 3 s have passed, and not at all after a pause and stop. The comment in the report test about 3100 ms becomes a pair of comments, one for the 2900 ms step and one for the 200 ms step.

I leave the first test alone. Its toast, finishing and config assertions stay exactly as they are, and so do the paused-and-stopped navigation check and the final settle of the navigation test. No production code changes, and no existing assertion is removed or weakened. The 100 ms margin on each side of the delay matches the margin the file already uses, so the tests stay tolerant of small scheduling differences.

@@ -3,13 +3,15 @@
  * before each test and a torn-down Glide after it. One test shows that the signing check finishes
  * the splash with a toast while the /app/getconfig reply is still stored, and that a splash
  * destroyed at once leaves its image untouched. Another checks that a logged-in splash reports the
- * device once the config is in and 3 s have passed. The last checks that after 3 s a logged-out
- * user goes to LoginActivity, but not when the splash was paused and stopped first.
+ * device once the config is in and 3 s have passed, and not before; a third that a logged-out
+ * splash reports nothing even then. The last checks that a logged-out user goes to LoginActivity
+ * only once the 3 s have passed, and not at all when the splash was paused and stopped first.
  */
 package and.zhima.babymachine.index.activity;
 
 import static and.zhima.babymachine.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,9 +110,14 @@
         AppLocalConfig.getInstance().updateLoginStatus(true);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         TestSupport.settle(); // the config, with the server's public key
-        // 3100 ms passes the 3 s delay with 100 ms to spare; the settle after it lets the report
+        // 2900 ms stays 100 ms short of the 3 s delay: nothing is reported yet, even after the
+        // settle that would let an early request reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        TestSupport.settle();
+        assertFalse(AppLocalConfig.getInstance().hasReportDeviceInfo);
+        // 200 ms more passes the 3 s delay with 100 ms to spare; the settle after it lets the report
         // request reach the server.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         TestSupport.settle();
         // The server records the device fields it received; deviceId must equal the ANDROID_ID set
         // above.
@@ -119,11 +126,30 @@
     }
 
     @Test
+    public void aLoggedOutSplashReportsNoDeviceEvenAfterThreeSeconds() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1d2e3f4");
+        // Not yet reported, as in the test above, so only the login status keeps the report back.
+        AppLocalConfig.getInstance().updateReportDeviceInfoStatus(false);
+        AppLocalConfig.getInstance().updateLoginStatus(false);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        TestSupport.settle(); // the config, with the server's public key
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        TestSupport.settle();
+        // The 3 s did run out: the splash led to login, and no report was sent.
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(AppLocalConfig.getInstance().hasReportDeviceInfo);
+    }
+
+    @Test
     public void theSplashLeadsToLoginAfterThreeSecondsUnlessStopped() throws Exception {
         // Logged out, so the delayed navigation leads to LoginActivity.
         AppLocalConfig.getInstance().updateLoginStatus(false);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // 2900 ms is 100 ms short of the 3 s delay, so nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // 200 ms more makes 3100 ms, past the delay: now the splash leads to LoginActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // This splash is paused and stopped before its 3 s run out, so the null below shows that
